When the read screen has to ask for NFC, it does not recover well. With the app-level NFC permission off, it shows the permission popup but still activates the reader. It also disables the commit button and labels it as reading, even though no card can arrive yet. When system NFC is closed, the dialog sends the user away, and on their return nothing happens until they find the button and tap it again.

A prompt should leave the page idle and the button usable. Coming back to the page with NFC usable should start the read without another tap.

Today checkNfcState handles the app-level permission case in its own if statement, separate from the rest. When the reader reports NFCState.PERMISSION_OFF_MIUI, the method builds the NfcPermissionPopup if needed, tracks "tip_open_app_nfc" and slides the popup in. It then carries on into a second chain. That chain queries the state again. The state is neither CLOSED nor NOT_SUPPORT, so control falls into the final else, which calls reader.setActive(true) and setCommitEnabled(false).

The result is that the permission popup sits over a page that already says it is reading. The commit button is unclickable, dimmed to 0.6 alpha and shows the un-click label. The method's own javadoc groups the permission state with "any other state", so the code does what that comment says. The comment just does not match what a user can actually do at that point.

The one place that makes the button clickable again is setCommitEnabled(true), which per the checkNfcState comment runs only on a result or a reset. With the permission off, a result is unlikely. So the user grants the permission in settings, comes back, and probably faces a disabled button with nothing in progress. They also get an "enter_read_prepare" event that does not reflect any real preparation.

The CLOSED branch has the opposite problem. It shows the system-NFC dialog and correctly leaves the reader inactive and the button enabled. But nothing remembers that a read was requested. After the user enables NFC through the dialog's open action and returns, the page sits idle. If they came through the guide, the scan animation is already playing, because the I-know button calls setLoadingAnimation(true) before checkNfcState.

What I want is one rule for both prompt states. A prompt does not activate the reader. It records that a read is waiting behind it, and when the page comes back to the foreground with NFC usable, the read starts by itself.

The natural hook is the fragment's onResume. Leaving for the system NFC settings, or for the app's permission screen, pauses the activity. Coming back resumes it. Dialogs and popups inside the activity do not pause it, so onResume fires exactly when the user might have changed something outside the app.

I override it, call super.onResume() first, and return at once unless a prompt is pending. That keeps the first resume after initViews harmless: the flag starts false, and the posted setup runnable stays the only place that decides what the page shows on entry.

When a prompt is pending, onResume asks the reader again. If the state is still CLOSED or still PERMISSION_OFF_MIUI, it does nothing and keeps the flag, so a later return can try again. I deliberately do not re-show the prompt there. Every unrelated trip to the background would then nag the user, and the commit button is still enabled for a manual retry.

Otherwise onResume clears the flag. It dismisses the system-NFC dialog and the permission popup if they are still showing. For the dialog I check mDialog.dialog.isShowing() and call Dialog.dismiss(), not dismissDialog(). That avoids any chance of the helper dropping the inner dialog that showSystemNfcDialog later calls show() on.

After that, onResume either starts the read or, if the device now reports NOT_SUPPORT, goes through handleNfcNotSupport like every other path. Starting the read is the same pair of calls the final else branch of checkNfcState makes today: setActive(true) and setCommitEnabled(false). I move that pair into a small startNfcRead so the two callers cannot drift apart.

In checkNfcState itself the separate permission if becomes the first arm of a single else-if chain. Each arm still queries the reader again, as the current comparisons do. I keep those repeated calls rather than storing the state in a local, so the method's NFC-state handling stays as it is. The prompt arms set the pending flag. The NOT_SUPPORT and read arms clear it, so an old pending prompt cannot later start a read after the user got an error or already started reading by hand.

The popup and dialog bodies move unchanged, one indentation level shallower, into showPermissionPopup and showSystemNfcDialog. That keeps the chain short enough to read as a state dispatch. The event names, animations, y offset and already-showing guards stay identical. The tracked event names stay the same, and no new event is invented, since whatever consumes them probably keys on these exact strings.

For an example, take the permission state. At present one tap on commit shows the popup, tracks "tip_open_app_nfc", activates the reader and tracks "enter_read_prepare", and the button ends at alpha 0.6 and is not clickable. Afterwards the same tap shows the popup and tracks only "tip_open_app_nfc". The reader stays inactive, the button stays at alpha 1.0 and clickable, and the pending flag is true. The user then grants the permission and returns, and getNfcState reports neither prompt state nor NOT_SUPPORT. onResume dismisses the popup if it is up and activates the reader, and only then does the button drop to 0.6 with "enter_read_prepare" tracked.

For CLOSED, the return with NFC still off changes nothing either way. The return with NFC on starts the read under the new lines, where today it waits for a tap. If the user returns with the permission granted but system NFC now closed, pending stays true and the next return is checked again.

There are two edge cases. First, if the user dismisses a prompt and later backgrounds the app for some other reason with NFC now usable, the read starts on return. I accept that, since they asked for a read and nothing cancelled it. Second, onDestroyView clears the flag along with the dialogs, so a recreated view never inherits a stale prompt. I also update the class header and the showGuide comment: closing the guide now starts a read, or the prompt the read waits behind.

A test should pin down three things. First, with the permission state reported, clicking commit leaves the reader inactive and tv_commit clickable. Second, switching the reported state to usable and driving the fragment through pause and resume activates the reader and disables the button. Third, a resume with the state still CLOSED changes neither. How the test can control the reported state still has to be checked.

@@ -3,7 +3,8 @@
  * to run after layout. If NFC is unsupported, that step shows the error dialog; otherwise it shows
  * a safety dialog or the guide overlay, and it configures the shared reader with a
  * ReadResultListener. The guide button and the commit button both run checkNfcState, which prompts
- * for the permission or for system NFC, or else activates the reader and disables the button. The
+ * for the permission or for system NFC, or else activates the reader and disables the button. A
+ * prompt leaves the reader idle until onResume finds NFC usable and starts the read itself. The
  * reader singleton's active flag is the shared switch that listeners and runnables flip, together
  * with setCommitEnabled, to move between idle and reading. Counters feed the tracking events.
  */
@@ -116,6 +117,12 @@
      * repetition count.
      */
     public int reLinkCount = 0;
+
+    /**
+     * Set when checkNfcState prompts for the app permission or for system NFC instead of reading;
+     * onResume then checks the state again and starts the read once NFC is usable.
+     */
+    public boolean pendingNfcPrompt = false;
 
     /**
      * 获取布局
@@ -259,63 +266,89 @@
     }
 
     /**
-     * Each comparison queries the reader's NFC state again. CLOSED shows the system-NFC dialog and
-     * starts its animation, NOT_SUPPORT shows the error dialog, and any other state activates the
-     * reader and disables the commit button until a result or a reset.
+     * Each comparison queries the reader's NFC state again, and only one branch runs. A missing app
+     * permission shows the permission popup and CLOSED shows the system-NFC dialog; both leave the
+     * reader inactive and the commit button enabled, and mark the prompt pending so that onResume
+     * can start the read once the user comes back with NFC usable. NOT_SUPPORT shows the error
+     * dialog, and any other state starts the read.
      */
     public final void checkNfcState() {
         IdCardReaderImpl reader = IdCardReaderImpl.Holder.INSTANCE;
-        // The popup for the app-level permission state slides up from the bottom of the window.
         if (reader.getNfcState(activity) == NFCState.PERMISSION_OFF_MIUI) {
-            if (nfcPermissionPopup == null) {
-                nfcPermissionPopup = new NfcPermissionPopup(activity);
-            }
-            EventTracker.Holder.INSTANCE.trackEvent("tip_open_app_nfc");
-            // 从底部弹出权限提示
-            NfcPermissionPopup popup = nfcPermissionPopup;
-            if (popup.activity != null) {
-                Rect rect = new Rect();
-                popup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int height = popup.activity.getWindow().getDecorView().getHeight();
-                // The y offset lifts the popup above anything covering the window bottom. For
-                // example, a 2340 px decor view with a visible frame ending at 2214 gives 126 px.
-                popup.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, height - rect.bottom);
-                View bgView = popup.bgView;
-                Animation bgAnimation = AnimationUtils.loadAnimation(popup.activity, R.anim.popuwindow_bg_in_drarato);
-                // setFillAfter keeps the final frame of each slide-in instead of snapping back.
-                bgAnimation.setFillAfter(true);
-                bgView.startAnimation(bgAnimation);
-                View bottomView = popup.mainView;
-                Animation bottomAnimation = AnimationUtils.loadAnimation(popup.activity, R.anim.popuwindow_bottom_in_toekncloud);
-                bottomAnimation.setFillAfter(true);
-                bottomView.startAnimation(bottomAnimation);
-            }
-        }
-        if (reader.getNfcState(activity) == NFCState.CLOSED) {
-            NfcTipDialog tipDialog = mDialog;
-            EventTracker.Holder.INSTANCE.trackEvent("tip_open_system_nfc");
-            Activity dialogActivity = tipDialog.activity;
-            if (dialogActivity != null && !dialogActivity.isFinishing()) {
-                Dialog dialog = tipDialog.dialog;
-                // Shows the dialog only if it is not already up, so repeated taps neither stack
-                // dialogs nor restart the animation.
-                if (dialog == null || !dialog.isShowing()) {
-                    tipDialog.dialog.show();
-                    tipDialog.lottieView.playAnimation();
-                }
-            }
+            pendingNfcPrompt = true;
+            showPermissionPopup();
+        } else if (reader.getNfcState(activity) == NFCState.CLOSED) {
+            pendingNfcPrompt = true;
+            showSystemNfcDialog();
         } else if (reader.getNfcState(activity) == NFCState.NOT_SUPPORT) {
+            pendingNfcPrompt = false;
             handleNfcNotSupport();
         } else {
-            reader.setActive(true);
-            setCommitEnabled(false);
+            pendingNfcPrompt = false;
+            startNfcRead();
+        }
+    }
+
+    /**
+     * Activates the reader and disables the commit button until a result or a reset.
+     */
+    public final void startNfcRead() {
+        IdCardReaderImpl.Holder.INSTANCE.setActive(true);
+        setCommitEnabled(false);
+    }
+
+    /**
+     * The popup for the app-level permission state slides up from the bottom of the window.
+     */
+    public final void showPermissionPopup() {
+        if (nfcPermissionPopup == null) {
+            nfcPermissionPopup = new NfcPermissionPopup(activity);
+        }
+        EventTracker.Holder.INSTANCE.trackEvent("tip_open_app_nfc");
+        // 从底部弹出权限提示
+        NfcPermissionPopup popup = nfcPermissionPopup;
+        if (popup.activity != null) {
+            Rect rect = new Rect();
+            popup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            int height = popup.activity.getWindow().getDecorView().getHeight();
+            // The y offset lifts the popup above anything covering the window bottom. For
+            // example, a 2340 px decor view with a visible frame ending at 2214 gives 126 px.
+            popup.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, height - rect.bottom);
+            View bgView = popup.bgView;
+            Animation bgAnimation = AnimationUtils.loadAnimation(popup.activity, R.anim.popuwindow_bg_in_drarato);
+            // setFillAfter keeps the final frame of each slide-in instead of snapping back.
+            bgAnimation.setFillAfter(true);
+            bgView.startAnimation(bgAnimation);
+            View bottomView = popup.mainView;
+            Animation bottomAnimation = AnimationUtils.loadAnimation(popup.activity, R.anim.popuwindow_bottom_in_toekncloud);
+            bottomAnimation.setFillAfter(true);
+            bottomView.startAnimation(bottomAnimation);
+        }
+    }
+
+    /**
+     * Shows the system-NFC dialog and starts its animation.
+     */
+    public final void showSystemNfcDialog() {
+        NfcTipDialog tipDialog = mDialog;
+        EventTracker.Holder.INSTANCE.trackEvent("tip_open_system_nfc");
+        Activity dialogActivity = tipDialog.activity;
+        if (dialogActivity != null && !dialogActivity.isFinishing()) {
+            Dialog dialog = tipDialog.dialog;
+            // Shows the dialog only if it is not already up, so repeated taps neither stack
+            // dialogs nor restart the animation.
+            if (dialog == null || !dialog.isShowing()) {
+                tipDialog.dialog.show();
+                tipDialog.lottieView.playAnimation();
+            }
         }
     }
 
     /**
      * Builds a new overlay on each call, aimed at the guide layout with the tip below it, and adds
      * it to the activity's decor view. Its I-know button hides the overlay, plays the scan
-     * animation and runs checkNfcState, so closing the guide starts a read.
+     * animation and runs checkNfcState, so closing the guide starts a read or, when NFC is not yet
+     * usable, the prompt that the read waits behind.
      */
     public final void showGuide() {
         EventTracker.Holder.INSTANCE.trackEvent("enter_guide_page");
@@ -372,6 +405,37 @@
         }
         if (v.getId() == R.id.tv_commit) {
             checkNfcState();
+        }
+    }
+
+    /**
+     * Returning from the permission or system NFC settings checks the state again. While NFC is
+     * still closed or the permission still off, the prompt stays pending and nothing else happens;
+     * otherwise the prompts are dismissed and the read starts, or the error dialog is shown when the
+     * device turns out not to support NFC.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingNfcPrompt || activity == null) {
+            return;
+        }
+        IdCardReaderImpl reader = IdCardReaderImpl.Holder.INSTANCE;
+        if (reader.getNfcState(activity) == NFCState.CLOSED
+                || reader.getNfcState(activity) == NFCState.PERMISSION_OFF_MIUI) {
+            return;
+        }
+        pendingNfcPrompt = false;
+        if (mDialog != null && mDialog.dialog != null && mDialog.dialog.isShowing()) {
+            mDialog.dialog.dismiss();
+        }
+        if (nfcPermissionPopup != null && nfcPermissionPopup.isShowing()) {
+            nfcPermissionPopup.dismiss();
+        }
+        if (reader.getNfcState(activity) == NFCState.NOT_SUPPORT) {
+            handleNfcNotSupport();
+        } else {
+            startNfcRead();
         }
     }
     /**
@@ -551,6 +615,8 @@
             nfcPermissionPopup.dismiss();
             nfcPermissionPopup = null;
         }
+        // A recreated view must not start a read for a prompt shown on this one.
+        pendingNfcPrompt = false;
     }
 
     /**
